A received row for an unsupported message is only partly set up when its sender is not cached or has no name. It can keep the previous message's name, avatar long-press and avatar style, and a secret message from an unknown sender never has its countdown started or stopped. The multi-select tick is also not set from the message's stored forward state. Each time a row is bound, it should reflect only its own message: the right avatar style and countdown whoever sent it, a blank name when there is none to show, no leftover long-press, and a matching tick. Known senders keep their present display.

The weakness here is in how init treats a row that has already shown something. The views live in fields, and init binds whichever list entry it is given to them, so the same holder is probably bound to many messages as the list scrolls. That is only safe if each bind writes every property that an earlier bind may have written. For the avatar picture this happens, because the default image is set before any lookup. For most of the other sender-related views it does not.

The cause is the single condition userInfo != null. Under it sit two kinds of work that do not belong together. One kind needs the sender: loading the picture from getAvatar_url() and reading the name. The other needs only the message: choosing between user_avatar and conversationAvatarSecret, and deciding whether the countdown runs. When the cache has no entry for the sender, both kinds are skipped, though the second has everything it requires.

Take a secret message that is already read, with getMarkReadTime() equal to 5000 and a sender absent from the cache. Today the countdown label is registered through initView and checkNullSender is called, then the whole block is passed over. Neither secretChatTimeStart nor secretChatTimeStop is reached, and the two avatar views keep whatever visibility they had. With the new arrangement the secret frame becomes visible, user_avatar goes away, and secretChatTimeStart is called with that message and label, exactly as for a cached sender.

Now take one holder bound twice to ordinary messages. The first sender is cached with the name "Sender A"; the second is cached with an empty name. Today the second bind fails the check on senderName, so nothing in that branch runs, and nothing else visible in the binding clears what the first bind left. The row can therefore still say "Sender A" and still carry that sender's long-press. After the change both are cleared before the lookup, so the second row has a blank name and no mention action.

I want the clearing to happen at the start of each bind rather than in else branches at each place where a value is missing. There are several ways to end up without a name: no cached person, a null name, an empty name, and a secret chat, where names are hidden on purpose. An else for each would be easy to get wrong the next time a condition moves. One blank state written first, with later code only adding to it, covers all of them, and it extends what the default avatar image already does.

For the name I clear the text and leave the visibility alone. Hiding the view would look tidier, but the name is shown through a base-class helper, and whether that helper makes a hidden view visible again still has to be checked. If it did not, a row once hidden would stay nameless for every later sender. Empty text carries no such risk, and the helper presumably sets the text anyway whenever there is a name to show.

The long-press needs slightly more than a null listener. On Android, setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the avatar would still claim to accept a long press while doing nothing. I set the listener to null and then turn the flag off. When a named sender follows, setting a real listener switches the flag back on, so the normal path needs no additional step.

With the message-only work moved out from under the sender check, the avatar style can be decided before userInfo is consulted. What remains dependent on the sender is the picture, and it is still requested only for ordinary messages, since the secret frame hides user_avatar. For an ordinary message from an unknown sender, the plain avatar is now explicitly made visible and the secret frame explicitly hidden, so the row shows the placeholder even if the holder last displayed a secret message.

The countdown rule itself must not move. Today it starts only when isUnread() is false and getMarkReadTime() is greater than zero; a read message with a time of 0 goes to the stop call, and so does any unread message. The nested form writes the stop call twice. Joining the two tests with a logical and gives the same result for every combination: read with 5000 starts, read with 0 stops, unread with any value stops. The only difference is that messages from unknown senders now reach the rule too.

For an ordinary message I leave the countdown label untouched, as it is now. Calling secretChatTimeStop there would be tempting as a further reset, but that helper receives the message and may do more than hide a label, and ordinary messages have never gone through it. If one list can mix secret and ordinary messages, which seems unlikely, that is a separate question to settle with the helper in hand. The registration through initView also stays where it is, ahead of the start or stop decision.

The multi-select tick has the same kind of gap. isselected is seeded from isForward() on each bind, but the button is not told about it there, and setSelectedView receives only the two views and bool_message_selected, so it cannot know this message's flag. Suppose the message has isForward() true and the button was last unselected. Today the seed is true, the tick can look off, and the first tap turns the selection off, which seems to the user like a tap that did nothing. Pushing the seeded value into imgbtn_message_selected right after reading it makes the picture and the toggle start from the same point.

I considered placing that call before setSelectedView, but afterwards is safer: the helper probably adjusts visibility for multi-select mode, and whatever it does to the button, the message's own flag should have the last word. In the opposite direction, a button left selected by an earlier message is now cleared when the next message has isForward() false. No selection callback is involved, because setting the state of a view is not a tap.

I put the pieces into small private methods next to init rather than into the base class. Other received rows may well follow the same pattern, but they show other content, and changing a shared parent would alter them without anyone having looked at them. Keeping createCurrentView and init with their present signatures means whatever drives this holder has nothing to adapt. The class comment and the remarks about a missing sender and a missing name need rewording, since each describes the old behaviour.

A test should bind one holder repeatedly and look at the views after the last bind. The useful sequences are a named sender followed by an uncached one, a secret message followed by an ordinary one from an uncached sender, and a forwarded message followed by one that is not. It should also pin the countdown choice for an uncached sender with times of 0 and 5000, read and unread, so that the start call happens in exactly one of the four cases. A cached, named sender in an ordinary chat should come out with the plain avatar, its picture request, its name and its long-press as before.

@@ -3,9 +3,11 @@
  * createCurrentView inflates the incoming-message layout and stores its child views in fields.
  * init then binds one entry of the message list to those views, so it must run after
  * createCurrentView. It marks the message read on the group or one-to-one path and registers the
- * countdown label with the secret-chat timer singleton. It then shows either the plain avatar or
- * the secret-chat avatar frame, sets a fixed "not supported" text, and wires long-press,
- * multi-select and header display through base-class helpers.
+ * countdown label with the secret-chat timer singleton. The message alone decides between the
+ * plain avatar and the secret-chat avatar frame; a known sender only adds the picture, the
+ * long-press and the name. Each bind first clears what an earlier message left in the sender
+ * views, so one holder can serve many messages. It then sets a fixed "not supported" text, and
+ * wires long-press, multi-select and header display through base-class helpers.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -90,39 +92,29 @@
         }else{
             markReadMessage(context, message);
         }
-        // The default picture is set before any lookup, so a sender missing from the cache still
-        // gets a placeholder avatar.
-        user_avatar.setImageResource(R.drawable.mx_default_icon_avatar);
+        // The same views may have shown another message, so whatever its sender left is cleared
+        // before any lookup. A sender missing from the cache keeps this blank state, including
+        // the placeholder avatar.
+        clearSenderViews();
         MXPersonCacheHolder personCacheHolder = MXPersonCacheHolder.getInstance();
 
         final CachePerson userInfo = personCacheHolder.getCachePersonByID(context, message.getSender_id());
         // Registers the countdown label under this message id before the secret-chat branch
         // decides whether to start or stop the timer.
         SecretChatTimerViewUpdate.getInstance().initView(message.getMessage_id(),new SecretChatTimerVO(false, mx_message_read_marker_count_down));
-        // This runs even when userInfo is null. When it is null, the whole block below is skipped:
-        // the avatar stays default, and no long-press or name is set.
+        // This runs even when userInfo is null. An unknown sender costs the row only the picture,
+        // the long-press and the name; avatar style and countdown depend on the message alone.
         checkNullSender(context, userInfo, message.getSender_id(), message.getConversation_id());//检测sender & 填充
+        if (message.isSecretChat()) {
+            bindSecretChatAvatar(context);
+            bindSecretChatCountDown(context, message);
+        } else {
+            //普通聊天
+            bindPlainAvatar();
+        }
         if (userInfo != null) {
-            if (message.isSecretChat()){
-                user_avatar.setVisibility(View.GONE);
-                conversationAvatarSecret.setVisibility(View.VISIBLE);
-                conversationAvatarSecretOrigin.setBackgroundColor(context.getResources().getColor(R.color.mx_white));
-                // The countdown starts only when the message is already read and has a positive
-                // mark-read time. For example, a read message with getMarkReadTime() == 0 goes to
-                // the stop branch, and so does any unread message.
-                if (!message.isUnread()){
-                    if (message.getMarkReadTime() > 0){
-                        secretChatTimeStart(context, message, mx_message_read_marker_count_down);
-                    }else {
-                        secretChatTimeStop(message, mx_message_read_marker_count_down);
-                    }
-                }else {
-                    secretChatTimeStop(message, mx_message_read_marker_count_down);
-                }
-            }else {
-                //普通聊天
-                user_avatar.setVisibility(View.VISIBLE);
-                conversationAvatarSecret.setVisibility(View.GONE);
+            // The secret-chat frame hides user_avatar, so no picture is loaded for it.
+            if (!message.isSecretChat()) {
                 gtGisplayUserAvatar(user_avatar, userInfo.getAvatar_url(), position);
             }
 
@@ -130,7 +122,7 @@
 
             final String senderName = userInfo.getName();
             // A null or empty name leaves the avatar without an @-mention long-press and leaves
-            // the name view unset.
+            // the name view blank, as clearSenderViews set them.
             if (senderName != null && !"".equals(senderName)) {
                 user_avatar.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -165,6 +157,9 @@
         // The toggle state is seeded from the message's stored forward flag. For example, if
         // isForward() is true, the first tap turns the selection off.
         isselected = allMessagesList.get(position).isForward();
+        // The button may still show the state of an earlier message, so it is brought in line
+        // with the seeded value before the first tap.
+        imgbtn_message_selected.setSelected(isselected);
         forwardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -178,4 +173,37 @@
         // The read marker is always hidden for this message type.
         mx_message_read_marker.setVisibility(View.GONE);
     }
+
+    // Puts every view that depends on the sender back to its blank state.
+    private void clearSenderViews() {
+        user_avatar.setImageResource(R.drawable.mx_default_icon_avatar);
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+        // switched off after it.
+        user_avatar.setOnLongClickListener(null);
+        user_avatar.setLongClickable(false);
+        // Only the text is cleared; the visibility of the name view is not touched here.
+        sender_name.setText("");
+    }
+
+    private void bindPlainAvatar() {
+        user_avatar.setVisibility(View.VISIBLE);
+        conversationAvatarSecret.setVisibility(View.GONE);
+    }
+
+    private void bindSecretChatAvatar(Context context) {
+        user_avatar.setVisibility(View.GONE);
+        conversationAvatarSecret.setVisibility(View.VISIBLE);
+        conversationAvatarSecretOrigin.setBackgroundColor(context.getResources().getColor(R.color.mx_white));
+    }
+
+    // The countdown starts only when the message is already read and has a positive mark-read
+    // time. For example, a read message with getMarkReadTime() == 0 goes to the stop branch, and
+    // so does any unread message.
+    private void bindSecretChatCountDown(Context context, ConversationMessage message) {
+        if (!message.isUnread() && message.getMarkReadTime() > 0) {
+            secretChatTimeStart(context, message, mx_message_read_marker_count_down);
+        } else {
+            secretChatTimeStop(message, mx_message_read_marker_count_down);
+        }
+    }
 }
